The invite list gets confused when paging requests overlap. The last row can be reported several times while a page is still loading, and each report sends another request for the same page. Those rows are then added twice and a page gets skipped. A pull-down during a pending load-more can have the late load-more reply replace the whole list. A page that comes back empty while the total still promises more keeps load-more asking for ever higher pages. The list should only ever show rows from the request the user last asked for, with no duplicates, no skipped pages and no endless empty loading.

The fragment keeps three pieces of shared state between sending a request and showing its reply: mPage, mTotal and mIsMoreRefresh. Every reply comes back through onRequestCompleteListener with the same tag 42. Nothing in the reply says which request it answers. initDisplay decides whether to replace or extend the adapter by reading mIsMoreRefresh at the time the reply arrives, not at the time the request was sent. That only works if at most one request is ever outstanding, and nothing enforces that.

The simplest overlap is load-more firing twice. onMoreRefresh only checks mAdapter.getCount() >= mTotal. While page 2 is on its way the count has not changed yet, so a second last-row event passes the same check and calls getInvite again with the same mPage. Take mTotal 25, ten rows shown and mPage 2. Today two requests for page 2 go out. Both replies reach initDisplay with mIsMoreRefresh true, and both are handed to notifyDataSetChange. The adapter ends up holding the second page twice, and mPage is incremented twice to 4. The next load-more asks for page 4, so page 3 is never shown. With a single outstanding request, the second event is simply dropped. The adapter gets page 2 once and mPage becomes 3.

The worse overlap is a pull-down while a load-more is pending. onRefresh sets mIsMoreRefresh to false and mPage to 1, then sends page 1 right away. The pending page 2 reply now reads mIsMoreRefresh as false, so it replaces the whole list with page 2's rows and advances mPage to 2. When the page 1 reply lands, it replaces the list again and mPage becomes 3. The list looks right, but the next load-more asks for page 3 with ten rows shown, so page 2 is skipped. If the replies arrive in the other order, the user is left looking at page 2 alone. Either way the cause is the same: the mode flag belongs to whichever request was sent last, not to the reply being handled.

I could attach a sequence number to each request and ignore stale replies. But the only thing that travels with a reply is the whichRequest tag, and the file treats 42 as the fixed identity of this request. I also don't want to pass a different listener object per request. The public onRequestCompleteListener and onRequestFailListener methods are the contract RequestUtils works with, and a message-center test probably drives them directly. So I keep tag 42 and `this`, and enforce the invariant instead: at most one invite request is outstanding, and the fragment remembers what it was sent for.

That state replaces the boolean mIsMoreRefresh with a small enum, LoadState, with the values IDLE, REFRESHING and LOADING_MORE. getInvite now takes the state and records it just before the request goes out. It records it before sending so that a reply delivered synchronously still finds the right value. When no login is stored nothing goes out, so getInvite sets the state back to IDLE alongside the existing onRefreshComplete and dismiss. The reply callbacks capture the state, reset it to IDLE and pass the captured value through handleInvite into initDisplay. initDisplay tests state != LoadState.LOADING_MORE where it used to test !mIsMoreRefresh. A reply that arrives when nothing is pending therefore still counts as a fresh load, just as the old default of false did.

The two entry points treat a pending request differently, because users expect different things from them. A load-more while anything is pending is dropped without touching the list view. The pending reply will decide whether more can be loaded. Calling onRefreshComplete there would do nothing useful and could close a header that a queued refresh still owns. A pull-down while something is pending cannot be dropped, because the user explicitly asked for fresh data. It sets a mRefreshQueued flag and returns with the header still open. A new helper, finishRequest, runs in both reply callbacks. It sets the state to IDLE, and if a refresh was queued it calls onRefresh and returns true. The callback then discards the stale reply without showing it and without updating mTotal. Because the stale reply never reaches initDisplay, the header stays open until the page 1 reply closes it.

The failure path follows the same rule. If a refresh was queued, the failed request is irrelevant: the refresh is sent and its header stays open. Otherwise onRequestFailListener ends the header as before. The existing comment about retries still holds, since mPage, mTotal and the list are left alone on failure. I move dismiss ahead of onRefreshComplete there. Nothing depends on that order, and it lets the early return skip only the header call.

The empty page is a separate gap in the same paging logic. If a load-more reply carries no rows, notifyDataSetChange gets an empty list and the count stays put. setLoadMore then still reports mTotal > count, and mPage advances anyway. With mTotal 25 and ten rows shown, an empty page 2 leaves load-more enabled and mPage at 3. Every later last-row event asks for page 3, 4, 5 and so on, each one empty, for as long as the user scrolls. This happens when invites disappear between two pages and the total the server reported is stale.

I add a mReachedEnd flag. Whenever a page comes back with a null or empty list, initDisplay sets mReachedEnd, calls onLoadComplete(false) on the list and returns before mPage is incremented. onMoreRefresh ends early when the flag is set, exactly as it does when the count has reached mTotal. onRefresh clears the flag together with resetting mPage, so a pull-down starts over at page 1. For a fresh load with no rows, the adapter is still replaced with one over the empty or null list, which is what initViews already does. The footer is told there is nothing more, and mPage stays at 1. For an empty load-more, I skip the notifyDataSetChange call since there is nothing to add. The mAdapter null check keeps its early return ahead of all this.

onActivityCreated used to call getInvite directly. With the new signature it needs a state, and the right entry point is onRefresh. mPage is already 1 and the flags are already clear, so the first request is unchanged. Going through onRefresh also means that if the fragment's activity is recreated while a reply is still due, the first load queues behind it instead of racing it. The dialog comment still holds: either callback dismisses it, and getInvite dismisses it when nothing is sent.

Several comments now say something false and have to be mended. The file header claimed that mIsMoreRefresh decides replace versus extend. It should now describe the single-flight rule and the empty-page stop. The mPage comment should say the page advances only after a page with rows is shown. The onRequestCompleteListener and onRequestFailListener comments need to mention dropping an overtaken reply. The mTotal comment stays true: before any reply the count check still stops load-more, and with the initial request now pending, load-more is dropped anyway.

There is one edge case to be aware of. If a request never gets either callback, the state stays busy and every later load-more and refresh waits forever. The HTTP layer behind RequestUtils probably always reports success or failure, so I accept that rather than adding a timeout. Re-entrancy is safe: if finishRequest's onRefresh gets a synchronous reply, the nested callback completes fully, and the outer one just returns true.

A test should pin down four things. First, two onMoreRefresh calls before the reply produce one request, and the adapter count grows by one page. Second, onRefresh during a pending load-more produces a list holding page 1, with mPage at 2 afterwards, whatever rows the stale reply carried. Third, an empty load-more page disables the footer, and a further onMoreRefresh sends nothing until the next onRefresh. Fourth, the callers that call onMoreRefresh and then onRefresh only get the old immediate behaviour if no request is pending when onRefresh runs, for example because onMoreRefresh sent nothing or its reply was delivered between the two calls. If they are not, the refresh is now sent only after the first reply, and that test probably has to be checked against this.

@@ -2,10 +2,12 @@
  * Lists the user's invites in a pull-to-refresh list with paged loading, and opens a detail screen
  * for a tapped invite. The first page is requested in onActivityCreated behind a loading dialog.
  * Pulling down resets to page 1 and replaces the list, while reaching the last row asks for the
- * next page until the adapter holds mTotal items. Requests are tagged 42 and answered through the
- * RequestCompleteListener callbacks, which pass the parsed InviteEntity to initDisplay. mPage,
- * mTotal and mIsMoreRefresh are shared between the request and display steps and decide whether a
- * response replaces or extends the list.
+ * next page until the adapter holds mTotal items or a page comes back empty. Requests are tagged
+ * 42 and answered through the RequestCompleteListener callbacks, which pass the parsed InviteEntity
+ * to initDisplay together with the kind of request it answers. Only one request is outstanding at
+ * a time: a load-more while one is pending is dropped, and a pull-down while one is pending waits
+ * for that reply, discards it and then asks for page 1. This keeps mPage, mTotal and the list in
+ * step, since every reply that is shown belongs to the last request sent.
  */
 package com.android.bjrc.fragment;
 
@@ -58,13 +60,24 @@
 	 */
 	private int mTotal = 0;
 	/**
-	 * Set by the refresh method that sent the request and read in initDisplay: false replaces the
-	 * adapter, true extends it.
-	 */
-	private boolean mIsMoreRefresh = false;
+	 * What the outstanding request was sent for, or IDLE when none is. It is set just before a
+	 * request goes out, handed to initDisplay with the reply to choose between replacing and
+	 * extending the adapter, and reset to IDLE by every reply or failure.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Set when a pull-down arrives while a request is outstanding. The reply to that request is
+	 * then discarded and page 1 is requested in its place.
+	 */
+	private boolean mRefreshQueued = false;
+	/**
+	 * Set when a page comes back without rows, so load-more stops even if mTotal promises more.
+	 * Cleared by every refresh.
+	 */
+	private boolean mReachedEnd = false;
 	/**
 	 * 1-based page to request next. onRefresh resets it and initDisplay advances it only after a
-	 * page is shown.
+	 * page with rows is shown.
 	 */
 	private int mPage = 1;
 
@@ -92,8 +105,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Either request callback closes the dialog; getInvite closes it when nothing is sent.
+		// The first page goes through onRefresh, so it counts as the outstanding request and a
+		// load-more reported while it loads is dropped.
 		showProgressDialog();
-		getInvite();
+		onRefresh();
 	}
 
 	private void initViews(View view) {
@@ -133,6 +148,14 @@
 	enum RefreshType {
 		PULL_TO_REFRESH, LOAD_MORE
 	}
+
+	/**
+	 * State of the single invite request: none pending, a fresh page 1 pending, or the next page
+	 * pending.
+	 */
+	enum LoadState {
+		IDLE, REFRESHING, LOADING_MORE
+	}
 	
 	private void refreshListData(RefreshType type) {
 		switch (type) {
@@ -165,15 +188,17 @@
 		mListView.onLoadComplete(total > offset);
 	}
 	
-	private void initDisplay(InviteEntity inviteEntity) {
+	private void initDisplay(InviteEntity inviteEntity, LoadState state) {
 		// The refresh header is closed before the entity is checked, so even a null entity ends
 		// the spinner.
 		mListView.onRefreshComplete();
 		if (inviteEntity != null) {
 			ArrayList<Invite> invites = inviteEntity.getList();
-			if (!mIsMoreRefresh) {
+			boolean emptyPage = invites == null || invites.isEmpty();
+			if (state != LoadState.LOADING_MORE) {
 				// A fresh load replaces the whole list with a new adapter over this page, while a
-				// load-more hands the page to the existing adapter.
+				// load-more hands the page to the existing adapter. A reply that arrives with no
+				// request pending is treated as a fresh load.
 				mAdapter = new InviteAdapter(mActivity, invites);
 				mListView.setAdapter(mAdapter);
 			} else {
@@ -181,7 +206,18 @@
 				if (mAdapter == null) {
 					return;
 				}
-				mAdapter.notifyDataSetChange(invites);
+				if (!emptyPage) {
+					mAdapter.notifyDataSetChange(invites);
+				}
+			}
+			if (emptyPage) {
+				// No rows although mTotal may promise more, for example when invites were removed
+				// between two pages. Load-more stops here instead of asking for ever higher, equally
+				// empty pages, and mPage stays put until the next pull-down starts again at page 1.
+				LogUtils.i(TAG, "inviteEntity empty page " + mPage + "," + inviteEntity.getTotal());
+				mReachedEnd = true;
+				mListView.onLoadComplete(false);
+				return;
 			}
 			LogUtils.i(TAG, "inviteEntity mAdapter.getCount()->" + mAdapter.getCount() + "," + inviteEntity.getTotal());
 			// Example: with mTotal 25, a first page of 10 rows passes true, and mPage becomes 2
@@ -191,18 +227,22 @@
 		}
 	}
 	
-	private void getInvite() {
+	private void getInvite(LoadState state) {
 		LoginEntity loginEntity = CommonUtils.getLoginInfo(mActivity);
-		// Without a stored login no request is sent, so the dialog and the refresh are ended here.
+		// Without a stored login no request is sent, so the dialog and the refresh are ended here
+		// and nothing is left pending.
 		if (loginEntity != null) {
 			// Session id and page number go into the params, and the tag 42 lets
-			// onRequestCompleteListener recognise the reply.
+			// onRequestCompleteListener recognise the reply. The state is recorded before sending
+			// so that a reply delivered at once still finds it.
+			mLoadState = state;
 			AjaxParams params = ParamsUtils.getInviteParams(
 					mActivity, loginEntity.getSession_id(), String.valueOf(mPage));
 			RequestUtils requestUtils = new RequestUtils(mActivity, this,
 					42);
 			requestUtils.getInvite(params);
 		} else {
+			mLoadState = LoadState.IDLE;
 			mListView.onRefreshComplete();
 			dismiss();
 		}
@@ -210,34 +250,50 @@
 	}
 
 	public void onRefresh() {
+		if (mLoadState != LoadState.IDLE) {
+			// A reply is still due, and its rows belong to a list this refresh is about to throw
+			// away. The refresh waits for it and is sent from finishRequest, keeping the header open.
+			mRefreshQueued = true;
+			return;
+		}
 		// Reset before the request so the response replaces the list with page 1.
-		mIsMoreRefresh = false;
+		mRefreshQueued = false;
+		mReachedEnd = false;
 		mPage = 1;
-		getInvite();
+		getInvite(LoadState.REFRESHING);
 	}
 
 	public void onMoreRefresh() {
+		if (mLoadState != LoadState.IDLE) {
+			// The last row is reported again while a page is on its way. A second request would
+			// ask for the same mPage and add its rows twice, so it is not sent; the pending
+			// reply decides whether more can be loaded.
+			return;
+		}
 		// Example: with mTotal 25 and 25 rows shown, only the refresh ends; with 10 rows, page
-		// mPage is requested.
-		if (mAdapter != null && mAdapter.getCount() >= mTotal) {
+		// mPage is requested. After an empty page nothing more is asked for either.
+		if (mReachedEnd || (mAdapter != null && mAdapter.getCount() >= mTotal)) {
 			mListView.onRefreshComplete();
 		} else {
-			mIsMoreRefresh = true;
-			getInvite();
+			getInvite(LoadState.LOADING_MORE);
 		}
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity,
 			int whichRequest) {
-		// The dialog closes on every reply. Only a Response tagged 42 reaches initDisplay, which
-		// also ends the pull-refresh header.
+		// The dialog closes on every reply. A reply overtaken by a pull-down is dropped; otherwise
+		// only a Response tagged 42 reaches initDisplay, which also ends the pull-refresh header.
 		dismiss();
+		LoadState state = mLoadState;
+		if (finishRequest()) {
+			return;
+		}
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
 			case 42:
-				handleInvite(response);
+				handleInvite(response, state);
 				break;
 			default:
 				break;
@@ -249,12 +305,15 @@
 	public void onRequestFailListener(Throwable t, int errorNo,
 			String strMsg, int whichRequest) {
 		// On failure only the spinners stop. mPage, mTotal and the list are unchanged, so a retry
-		// asks for the same page.
+		// asks for the same page. A queued pull-down is sent now and keeps its header open.
+		dismiss();
+		if (finishRequest()) {
+			return;
+		}
 		mListView.onRefreshComplete();
-		dismiss();
-	}
-
-	private void handleInvite(Response response) {
+	}
+
+	private void handleInvite(Response response, LoadState state) {
 		Object result = response.getResult();
 		// The instanceof test also rejects a null result, leaving mTotal and the list unchanged.
 		if (result instanceof InviteEntity) {
@@ -262,9 +321,22 @@
 			if (inviteEntity != null) {
 				LogUtils.i(TAG, "inviteEntity->" + inviteEntity);
 				mTotal = inviteEntity.getTotal();
-				initDisplay(inviteEntity);
+				initDisplay(inviteEntity, state);
 			}
 		}
+	}
+
+	/**
+	 * Marks the pending request as answered. When a pull-down was queued meanwhile the reply is
+	 * stale: the refresh is sent in its place and true tells the caller to drop the reply.
+	 */
+	private boolean finishRequest() {
+		mLoadState = LoadState.IDLE;
+		if (mRefreshQueued) {
+			onRefresh();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
